The keyboard setup page of the tutorial only ever moves forward. If the user finishes both steps, then turns our input method off in system settings and comes back, the page still shows the keyboard as selected and the exit button as ready. After enabling it again with another keyboard active, there is no select button left to press and exit does nothing, so the user is stuck. The page should always show the real state: a step that has been undone is offered again, and later steps look unavailable until it is redone.

The page has two facts to track, enableDone and selectDone, and three buttons that follow from them. Today onResume works out both facts and changes the buttons along the way, in one long body with early returns. Each return leaves whatever the remaining lines would have set exactly as the previous run left it. On a fresh view that is harmless, because nothing has been changed yet. It goes wrong as soon as a step that was done is undone.

The first leftover appears when the input method is no longer enabled. That branch makes enableBtn visible, hides enableBtnDone and returns. It does not touch selectDone, selectBtn, selectBtnDone or the background of exitBtn. After a completed run, selectDone is still true, selectBtnDone is still visible, and exitBtn still has the intro_button_selector background. The exit listener does check enableDone, so pressing it does nothing, but the button looks ready.

The second leftover is worse. Suppose the user enables the input method again, but the system has switched to another keyboard in the meantime. enableDone becomes true, selectDone is recomputed as false, and the code returns under the comment saying that the select button stays visible. That comment holds only if the button was visible before. The earlier completed run set selectBtn to INVISIBLE, and nothing in this path sets it back. An invisible view receives no clicks, and exit is refused because selectDone is false. The page offers no way forward.

Concretely, take a user who has finished both steps and then disables the input method. Under the present lines, the next resume gives enableDone false and selectDone true, with enableBtn and selectBtnDone visible together. Under the new lines both flags are false, enableBtn and selectBtn are visible, both done views are invisible, and selectBtn and exitBtn have their original backgrounds again.

Now the same user enables it again while the default input method is, say, "com.example.other/.Ime". The package part is "com.example.other", which does not equal our package, so selectDone is false. Today selectBtn stays INVISIBLE from the first round. With the new lines it is VISIBLE with the active background, selectBtnDone is INVISIBLE, and exitBtn is drawn as inactive. The user can simply select the keyboard again.

I could patch each early return with the missing resets, but that keeps the cause in place: every exit from the method would have to remember every view. I prefer to separate deciding from drawing. refreshSetupState computes the two flags through isKeyboardEnabled and isKeyboardChosen, and showSetupState then draws all buttons from those flags in both directions. With only one place that draws, no path can leave a button behind.

The definition of selectDone also needs to be stricter. A selection means nothing while the input method is disabled, so it becomes enableDone && isKeyboardChosen(). The short circuit keeps the present behaviour of skipping the selection check when the input method is not enabled. It also fixes the case of an empty default input method, where the present code logs and returns without assigning selectDone. An earlier true could survive there, whereas now the answer is false.

selectButtonPressed needs a decision too. Once the picker has been opened, the page asks the activity through isKeyboardSelected instead of reading the secure setting. After the input method has been disabled, that answer probably describes the earlier round, so I reset selectButtonPressed whenever the input method is found disabled. The next check then reads the secure setting until the picker is opened again. Whether the activity clears its own record in that case still has to be checked. If it does not, a second round could still accept the old answer once the picker has been opened.

Drawing a button as inactive requires its original background, which comes from the layout. I do not want to guess a drawable name, so onViewCreated stores the backgrounds of selectBtn and exitBtn before anything replaces them. That method runs for each new view, so a recreated view supplies its own drawables. For the select done view I use INVISIBLE, matching what the page already does for enableBtnDone. If the layout starts selectBtnDone as GONE, the spacing would change slightly, which is worth a look on a device.

TapKeyboardSelected currently calls onResume() directly. That reruns the superclass lifecycle method, the window flags and the listener setup just to refresh two flags. Once the check has its own method, the callback can call refreshSetupState and leave the lifecycle alone. The callback does not need to register itself again, since it can only be called while it is registered.

The listeners move into bindButtons, which onResume still calls on every resume, before the tap callback is set and the state is checked. I considered installing them once in onViewCreated, but with a pager that could make buttons respond on a page that is not yet resumed. Keeping the present moment avoids that question, and the bodies of the listeners do not have to change.

Some results stay as they are. A user who goes through the steps once sees the same sequence: enable first, then an active select button, then the select done view and an active exit button. A missing InputMethodManager still counts as not enabled. The package comparison remains case-sensitive, and a component that cannot be parsed still counts as not selected. The tutorial activity creates this fragment with its adapter and its pager, and that constructor is not affected.

One gap remains on purpose. The state is read on resume and when the activity reports a selection. If the user switches to another keyboard through a system picker that never pauses the activity, the page notices only at the next resume. Closing that gap would need a new signal from the activity, which is a separate matter.

A test should drive the page through both directions rather than only the first pass. It should complete both steps, disable the input method and resume, then expect enableBtn and selectBtn visible, both done views invisible and the original backgrounds restored. It should then enable the input method with another keyboard as default and expect a visible, active selectBtn and an exit button that does nothing. Finally, with our keyboard chosen again, exit should be active. An empty default input method after a completed run is also worth covering, since selectDone must be false there.

@@ -5,8 +5,8 @@
  * either by asking the activity (after the picker was opened) or by reading the secure
  * default-input-method setting. The enableDone and selectDone flags gate the three buttons so they
  * only respond in the order enable, select, exit. The fragment registers itself as the activity's
- * tap callback on resume and removes it on pause; TapKeyboardSelected reruns onResume to refresh
- * the buttons.
+ * tap callback on resume and removes it on pause; TapKeyboardSelected reruns the same state check.
+ * Every check redraws all buttons, so a step that was undone in system settings is offered again.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,19 +63,25 @@
     val handler= Handler(Looper.getMainLooper())
     val doDelayed = Runnable(this::changePage)
     /**
-     * Recomputed from scratch in every onResume; true only when this app's package is among the
-     * enabled input methods.
+     * Recomputed from scratch in every refreshSetupState; true only when this app's package is
+     * among the enabled input methods.
      */
     private var enableDone: Boolean = false
     /**
-     * Once the picker has been opened, later resumes ask the activity about selection instead of
-     * reading the secure setting.
+     * Once the picker has been opened, later checks ask the activity about selection instead of
+     * reading the secure setting. Cleared when the input method is found disabled.
      */
     private var selectButtonPressed: Boolean = false
     /**
      * True once this app is the chosen keyboard; the exit button needs both this and enableDone.
      */
     private var selectDone: Boolean = false
+    /**
+     * Backgrounds the layout gives the select and exit buttons, shown while their step is not
+     * available.
+     */
+    private var idleSelectBackground: Drawable? = null
+    private var idleExitBackground: Drawable? = null
     /**
      * Moves the pager by newPage relative to the current page, so with newPage at its initial 0
      * the page stays where it is.
@@ -96,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleSelectBackground = binding?.selectBtn?.background
+        idleExitBackground = binding?.exitBtn?.background
         binding?.enableBtn?.visibility = View.VISIBLE
         binding?.enableBtnDone?.visibility = View.INVISIBLE
     }
@@ -113,6 +122,16 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         val myActivity = activity as TutorialActivity
 
+        bindButtons(myActivity)
+        myActivity.setTapCallback(this)
+        refreshSetupState()
+    }
+
+    /**
+     * Installs the click listeners; each one checks the flags itself, so the buttons only respond
+     * in the order enable, select, exit.
+     */
+    private fun bindButtons(myActivity: TutorialActivity) {
         binding?.enableBtn?.setOnClickListener{
             // Once the input method is enabled, the enable button does nothing.
             if (enableDone) {
@@ -182,23 +201,34 @@
             myActivity.completedTutorialPage(22)
             myActivity.setTapCallback(null)
         }
-
-
-
-        myActivity.setTapCallback(this)
-
-        // make sure done button is set
-
+    }
+
+    /**
+     * Rereads both steps from the system and redraws the buttons. A selection only counts while
+     * the input method is enabled.
+     */
+    private fun refreshSetupState() {
+        enableDone = isKeyboardEnabled()
+        if (!enableDone) {
+            // An earlier picker result is void once the input method has been disabled.
+            selectButtonPressed = false
+        }
+        selectDone = enableDone && isKeyboardChosen()
+        showSetupState()
+    }
+
+    /**
+     * True when this app's package is among the enabled input methods.
+     */
+    private fun isKeyboardEnabled(): Boolean {
         val packageName: String = requireActivity().packageName
-
-        enableDone = false
 
         // Get an instance of Android's InputMethodManager class
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm == null) {
-            // Without an input method manager both flags stay false, so select and exit stay
+            // Without an input method manager nothing counts as enabled, so select and exit stay
             // inert.
-            return
+            return false
         }
 
         val enabledImes = imm.enabledInputMethodList
@@ -207,25 +237,19 @@
         for (i in enabledImes) {
             // compare package name to identify TapStrap Keyboard
             if (i.packageName == packageName) {
-                enableDone = true
-            }
-        }
-
-        // Not enabled yet: show the enable button and skip all selection checks.
-        if (!enableDone) {
-            binding?.enableBtn?.visibility = View.VISIBLE
-            binding?.enableBtnDone?.visibility = View.INVISIBLE
-            return
-        }
-
-        binding?.enableBtn?.visibility = View.INVISIBLE
-        binding?.enableBtnDone?.visibility = View.VISIBLE
-
-        binding?.selectBtn?.background = ContextCompat.getDrawable(
-            binding?.selectBtn!!.context, R.drawable.intro_button_selector
-        )
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when this app's input method is the active keyboard. Only meaningful while it is
+     * enabled.
+     */
+    private fun isKeyboardChosen(): Boolean {
         if (selectButtonPressed) {
-            selectDone = myActivity.isKeyboardSelected()
+            return (activity as TutorialActivity).isKeyboardSelected()
         } else {
 
             // The secure setting stores the default input method as a flattened component such as
@@ -237,29 +261,47 @@
             // if empty then no ime installed on device!
             if (defaultInputMethodId.isEmpty()){
                 Log.i("Kibi", "defaultIME is empty!!")
-                return
+                return false
             }
             val comp = ComponentName.unflattenFromString(defaultInputMethodId)
-            selectDone = comp?.packageName.equals(packageName, ignoreCase = false)
-        }
-        // Unselected: the select button stays visible and exit keeps its default background.
-        if (!selectDone) {
-            return
-        }
-        binding?.selectBtn?.visibility = View.INVISIBLE
-        binding?.selectBtnDone?.visibility = View.VISIBLE
-        // only enable now after select done
-        binding?.exitBtn?.let{
-            it.background = ContextCompat.getDrawable(
-            it.context, R.drawable.intro_button_selector
-            )
+            return comp?.packageName.equals(requireActivity().packageName, ignoreCase = false)
+        }
+    }
+
+    /**
+     * Draws every button from enableDone and selectDone, in both directions, so that a step which
+     * has been undone also looks undone.
+     */
+    private fun showSetupState() {
+        showStepDone(binding?.enableBtn, binding?.enableBtnDone, enableDone)
+        showStepDone(binding?.selectBtn, binding?.selectBtnDone, selectDone)
+        // select becomes active after enabling, exit only after select is done
+        showButtonActive(binding?.selectBtn, enableDone, idleSelectBackground)
+        showButtonActive(binding?.exitBtn, selectDone, idleExitBackground)
+    }
+
+    /**
+     * Shows either the button of a step or its done view, never both.
+     */
+    private fun showStepDone(button: View?, doneView: View?, done: Boolean) {
+        button?.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        doneView?.visibility = if (done) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showButtonActive(button: View?, active: Boolean, idleBackground: Drawable?) {
+        button?.let{
+            it.background = if (active) {
+                ContextCompat.getDrawable(it.context, R.drawable.intro_button_selector)
+            } else {
+                idleBackground
+            }
         }
     }
 
     override fun TapKeyboardSelected() {
-        // When the activity reports a keyboard selection, the full resume check runs again so the
-        // flags and buttons reflect the new state.
-        onResume()
+        // When the activity reports a keyboard selection, the state check runs again so the flags
+        // and buttons reflect the new state.
+        refreshSetupState()
     }
 
     /**
